A LoggingException says what kind of failure it stands for only through a bare number. Anyone who catches one and wants to report it has to look the number up in the source, or keep a private table of meanings that drifts when a kind is added. The exception should be able to give the kind as readable text, using the same names as the published constants. A code that matches none of them, including the zero left by the no-argument constructor, should still give a usable text that shows the number. Codes, messages and constructors stay as they are.

The exception carries its kind in a private int, and the only way to that int is getCode, which simply returns the field. The constants give the numbers names at compile time, so the throwing side reads well: the callers I know of, such as Initializer and MemoryHandler, write LoggingException.HANDLER_FAILURE or LoggingException.PROPERTY_FAILURE rather than digits. On the catching side that name is gone. What arrives is a 9 or a 10, and nothing in the class turns it back into a word.

That matters because this exception stands for serious errors in the logging API itself, such as a failed configuration load. At that moment the normal log is probably not available, and whoever handles the problem is likely to be writing one line to a console. A line that says code 10 sends the reader to the source. A line that says ERROR_MANAGER_FAILURE already tells them where to look.

I want one public accessor, getCodeName, that answers with the constant's own name. The constant names are the vocabulary that the throwing code uses and that the constructor's parameter description already refers to, so a name found in a console line can be searched for directly. Free prose such as "the error manager failed" would read a little more nicely, but it would be a second vocabulary to maintain and could not be searched for in the same way.

Inside the method I use a switch over the constants. A string array indexed by code would be shorter, but it would tie the text to the numeric order, and a constant inserted with an unexpected value would shift or overrun it without any warning. Reflection over the public static fields would keep itself up to date, but it is heavy for an exception class and would pick up any unrelated int constant added later. With the switch, each name sits next to the symbol it describes, and two constants sharing a value would not compile. The cost is that a new constant needs a new case, so I leave a short comment after the last constant to say so.

Unmatched codes need a decision, because they can really occur. The constructor takes any int; its own comment says the code is not checked against the listed constants. The field comment also says that the no-argument constructor leaves zero, which matches none of them. Returning null would push a check onto every caller, and throwing from an accessor on an exception would be worse, since it could hide the first failure. I return UNKNOWN_FAILURE followed by the number in brackets, so the text is always printable and the number is not lost.

Two examples make this concrete. An exception built with a message, ERROR_MANAGER_FAILURE and null gives 10 from getCode today, and that is all a handler has to go on; with the new accessor it also gives the text ERROR_MANAGER_FAILURE. One built with the no-argument constructor gives 0 today, and the accessor gives "UNKNOWN_FAILURE (0)". A stray code of 42 keeps returning 42 from getCode and reads as "UNKNOWN_FAILURE (42)". A new constant whose case was forgotten would fall into the same branch, which is visible but harmless.

I considered putting the name into the message instead, so that it would show up without anyone asking for it. I decide against that. The message goes to super exactly as the caller wrote it, and the callers already format their own texts, so a prefix would change output that somebody may be matching on. An accessor leaves the choice to the handler. The constructor and getCode keep their behaviour, and existing throw statements compile and act as before.

The comments have to follow. The class description should say that the kind can be read both as a number and as a name. The field comment should say what the zero turns into, the constructor's parameter text should say that other values are kept and named as unknown, and getCode should point to its counterpart. One thing still has to be checked: the type is serialisable through Exception, and a new public method alters the default stream identifier if none is declared. That only matters if instances travel between different versions of the program, which I think is unlikely.

A test should pass each of the ten constants through the constructor and compare the returned text with the constant's name, since a copy slip between two cases is the most likely mistake. It should also pin the exact text for the no-argument constructor, for one number above the range and for a negative one, and assert that getCode and the message are unchanged in each case.

@@ -2,7 +2,10 @@
 
 /**
  * LoggingException is thrown if there is a serious error in the Logging API
- * (e.g. an error in configuration loading)
+ * (e.g. an error in configuration loading).
+ * <p>
+ * Each exception carries a code for the kind of failure. It can be read as a number with
+ * {@link #getCode()} and as the name of the matching constant with {@link #getCodeName()}.
  */
 public class LoggingException extends Exception
 {
@@ -26,9 +29,11 @@
     public static final int PROPERTY_FAILURE = 9;
     /** The value is {@value}.	*/
     public static final int ERROR_MANAGER_FAILURE = 10;
+    // A constant added here also needs a case in getCodeName().
 
     /**
-     * Zero when the no-argument constructor is used, which matches none of the constants above.
+     * Zero when the no-argument constructor is used, which matches none of the constants above;
+     * getCodeName then returns "UNKNOWN_FAILURE (0)".
      */
     private int code;
     /**
@@ -48,7 +53,8 @@
      * Constructs a LoggingException with a message and a code.
      *
      * @param msg Custom message
-     * @param code For the kind of Exception (CONFIGURATION_FAILURE, IMPLEMENTATION_FAILURE etc)
+     * @param code For the kind of Exception (CONFIGURATION_FAILURE, IMPLEMENTATION_FAILURE etc);
+     *             any other value is kept as it is and named as unknown by getCodeName
      * @param original Exception, if the cause is from any other Exception
      */
     public LoggingException(String msg, int code, Exception original)
@@ -62,6 +68,7 @@
     /**
      * @return A integer values that represents a specific kind of the exception
      * @see #LoggingException(String, int,Exception)
+     * @see #getCodeName()
      */
     public int getCode()
     {
@@ -77,5 +84,42 @@
         return originalException;
     }
 
+    /**
+     * Gives the kind of the exception as text, for use in reports and console output.
+     *
+     * @return The name of the constant that matches the code, e.g. "HANDLER_FAILURE", or
+     *         "UNKNOWN_FAILURE" followed by the code in brackets if no constant matches;
+     *         never {@code null}
+     * @see #getCode()
+     */
+    public String getCodeName()
+    {
+        switch (code)
+        {
+            case SOURCEPOS_EVALUATOR_FAILURE:
+                return "SOURCEPOS_EVALUATOR_FAILURE";
+            case IMPLEMENTATION_FAILURE:
+                return "IMPLEMENTATION_FAILURE";
+            case HANDLER_FAILURE:
+                return "HANDLER_FAILURE";
+            case FORMATTER_FAILURE:
+                return "FORMATTER_FAILURE";
+            case LOGGER_FAILURE:
+                return "LOGGER_FAILURE";
+            case CONFIGURATION_MEDIUM_FAILURE:
+                return "CONFIGURATION_MEDIUM_FAILURE";
+            case CONFIGURATION_SETTINGS_FAILURE:
+                return "CONFIGURATION_SETTINGS_FAILURE";
+            case CONFIGURATION_FAILURE:
+                return "CONFIGURATION_FAILURE";
+            case PROPERTY_FAILURE:
+                return "PROPERTY_FAILURE";
+            case ERROR_MANAGER_FAILURE:
+                return "ERROR_MANAGER_FAILURE";
+            default:
+                return "UNKNOWN_FAILURE (" + code + ")";
+        }
+    }
+
 
 }
